The "my fishing" page tests only cover a signed-in angler with diaries at exactly two spots and a signed-out user. Nothing checks that one spot is counted as "1", gets its own map pin and a rank, or that the visited row still opens the map for such a user. Setting up an account with diaries is also written out inline in the one test that needs it, so any further case would copy it. I want a reusable way to sign in a fresh angler with diaries at chosen spots, and a case for the single-spot user.

Today `visitedSpotsCountRankAndPins` builds its account inline. It creates a user whose phone number depends on `System.nanoTime()`, saves two diaries through `Backend.get` with institutions 501 and 502, and signs in through `BrisaniaMyFragmentTest.signIn`. Only then does it open the page and wait for `fish.institutions.size() == 2`. The only signed-in case is therefore exactly two spots. The other test signs out with uid 0 and an empty nickname and checks that the count stays "0".

This leaves a gap. The page's count text, its pins and its rank are only seen for the value 2. A page that showed a fixed number, or one that only filled pins once there were several institutions, would still pass. A single spot is the smallest non-empty case, and it is the one a new user hits first. For a signed-in user, the visited row is also only checked for two spots. With one spot it should still open `VisitedPointActivity` and not the login screen.

I don't want to copy the account setup into a second test. So I move it into a static helper that takes a nickname and a `long...` of institution ids. It creates the user, saves one diary per id, signs in and returns the uid. The comment about the run-dependent account number moves with the expression it explains. The diary contents come from `'a' + i`, so two ids still produce the contents "a" and "b" that the existing test uses today. The URL the helper builds for 501 and 502 is therefore character for character what the test builds now. Varargs fits better than a list here, because the call sites read simply as `signInWithDiaries("智钓钓友", 501, 502)`. Java widens the int literals to long for a `long...` parameter.

The helper does not call `Backend.start()`. Both tests already call it first, and `signedOutAsksLogin` needs it without creating any user. Keeping the start call in each test leaves that order unchanged. The `Application app` local in the first test stays as it is.

I considered a case where two diaries share one institution, which would check that the count really counts distinct spots. But I can't be sure the page deduplicates. It probably does, given "a map pin per spot", but a test that rests on a guess about the screen's grouping would be fragile. The single-spot case depends only on what the two-spot test already assumes: one diary at an institution yields one entry in `institutions` and one in `fishPoints`.

In the new test, the user with a diary at 501 only opens the page and waits for `fish.institutions.size() == 1`. It then expects `institutionCountText` to read "1", `fishPoints` to hold one point, and the rank text to end with "%". I don't assert the pin's name. The existing test finds "滴水湖钓场" at index 0 with two spots, but that may depend on ordering rather than on which id it is, so naming it here would probably over-claim. After that, the test taps `R.id.visited_layout` and reads the started intent from the activity's shadow, as the two-spot test does, and expects `VisitedPointActivity`.

Here is what the setup produces. Under the current lines, only the ids 501 and 502 are ever saved. The page is awaited at size 2 and the count reads "2". With the new helper, `signInWithDiaries("智钓钓友", 501, 502)` saves the same two diaries, "a" at 501 and "b" at 502, and the two-spot test reads "2" as before. `signInWithDiaries("智钓钓友", 501)` saves only diary "a" at 501, and the page should then read "1" with a single pin. `openFromMe` keeps its signature, so the equipment activity test, which calls it to get a `BrisaniaFishFragment`, is untouched.

Finally, the file's header comment says the first test saves two diaries through Backend before signing in. That remains true in effect, but the saving now happens in a shared helper used by both signed-in tests. I reword the comment so it describes both the two-spot and the single-spot setup.

@@ -1,9 +1,9 @@
 /*
  * Opens the "my fishing" screen from the Me tab and checks what it loads for a signed-in user and
  * for a signed-out one. openFromMe goes through HomeFragmentTest.tab to reach the Me fragment,
- * taps its row, and then launches the started screen from the recorded intent. The first test
- * saves two diaries at different institutions through Backend before signing in, so the screen's
- * asynchronous load has spots to count, rank and pin.
+ * taps its row, and then launches the started screen from the recorded intent. The signed-in tests
+ * save diaries at chosen institutions through Backend before signing in, one with two spots and
+ * one with a single spot, so the screen's asynchronous load has spots to count, rank and pin.
  */
 package com.brisania.fish.fragment;
 
@@ -42,17 +42,29 @@
         return Robolectric.buildActivity(BrisaniaFishFragment.class, intent).setup().get();
     }
 
+    /**
+     * Signs in a fresh account that has one diary saved at each of the given institutions, so the
+     * page has that many spots to load; returns the new account's uid.
+     */
+    static long signInWithDiaries(String nickname, long... institutionIds) throws Exception {
+        // The account number changes from run to run: a remainder of 4321 gives 135000014321, and
+        // the added 10000 keeps the suffix at five digits while nanoTime is non-negative.
+        long uid = Backend.newUser("1350000" + (System.nanoTime() % 10000 + 10000), "123456", nickname);
+        for (int i = 0; i < institutionIds.length; i++) {
+            // Diary contents run a, b, c... so each save is a distinct diary.
+            Backend.get("http://www.angler-app.example/api/topic/save?createdBy=" + uid
+                    + "&diaryContent=" + (char) ('a' + i) + "&institution.id=" + institutionIds[i]);
+        }
+        BrisaniaMyFragmentTest.signIn(uid, nickname);
+        return uid;
+    }
+
     /** Diaries at two spots: the count, the rank and a map pin per spot; the visited row opens their map. */
     @Test
     public void visitedSpotsCountRankAndPins() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The account number changes from run to run: a remainder of 4321 gives 135000014321, and
-        // the added 10000 keeps the suffix at five digits while nanoTime is non-negative.
-        long uid = Backend.newUser("1350000" + (System.nanoTime() % 10000 + 10000), "123456", "智钓钓友");
-        Backend.get("http://www.angler-app.example/api/topic/save?createdBy=" + uid + "&diaryContent=a&institution.id=501");
-        Backend.get("http://www.angler-app.example/api/topic/save?createdBy=" + uid + "&diaryContent=b&institution.id=502");
-        BrisaniaMyFragmentTest.signIn(uid, "智钓钓友");
+        signInWithDiaries("智钓钓友", 501, 502);
         BrisaniaFishFragment fish = openFromMe();
         TextView count = fish.institutionCountText;
         // The institutions list fills asynchronously, so the test waits for both spots before it
@@ -66,6 +78,23 @@
 
         // The screen starts the visited page itself, so the intent is read from the activity's
         // shadow rather than the application's.
+        MainActivityTest.tap(fish.findViewById(R.id.visited_layout));
+        assertEquals(VisitedPointActivity.class.getName(),
+                shadowOf(fish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A single diary gives one spot: the count reads "1", there is one pin, and a rank is shown. */
+    @Test
+    public void singleSpotCountsOne() throws Exception {
+        Backend.start();
+        signInWithDiaries("智钓钓友", 501);
+        BrisaniaFishFragment fish = openFromMe();
+        Backend.await(() -> fish.institutions.size() == 1);
+        assertEquals("1", fish.institutionCountText.getText().toString());
+        assertEquals(1, fish.fishPoints.size());
+        assertEquals(true, fish.rankText.getText().toString().endsWith("%"));
+
+        // Signed in, the visited row opens the map even with one spot, not the login screen.
         MainActivityTest.tap(fish.findViewById(R.id.visited_layout));
         assertEquals(VisitedPointActivity.class.getName(),
                 shadowOf(fish).getNextStartedActivity().getComponent().getClassName());
